The service registry is hard-wired: every name is bound to one built-in implementation, and nothing lets a build variant, a test harness or an embedding screen supply a different object for a particular name. Swapping the login or upload service means copying the whole manager. I want to be able to pass replacement services by name when the manager is created. A replacement should take the place of the built-in one, and names the manager does not know should be added as extra services. Creating the manager with no arguments must keep producing exactly today's registry.

Today the constructor calls super(), then initBaseServices(), then the private registerServices(). That method calls registerService once per name, passing a freshly built implementation each time. Some are plain objects like LoginServiceImpl and SubmitServiceImpl. Others are anonymous subclasses such as the log service, the Qiniu and UCloud upload services and the UI helper. The app builds the manager with new BoxServiceManager() and hands it to the service provider, so the bindings made in this constructor are what the app runs with.

The gap is that no step in this flow takes input from outside. registerServices is private and runs inside the constructor, and every call passes a literal name and a literal implementation. A caller who wants a fake "login_srv" in an instrumented test, or a flavour that needs a different "com.cyvorio.service.upload_ufile", has only one route. It has to subclass the manager and call registerService again after construction. That route also assumes the base registry replaces an existing name instead of keeping the first one, and that still has to be checked. Either way it means one subclass per variation.

The natural fix is a second constructor that takes a map from service name to object. The no-argument constructor then delegates to it with null. With null the pending set is empty and every registration falls through to its default, so new BoxServiceManager() keeps producing exactly the registry it produces now. The existing call in the application still compiles and behaves the same.

For the built-in names I route every registration through one private helper that receives the name and the default instance. If a replacement is pending for that name, the helper registers the replacement and removes it from the pending set. Otherwise it registers the default. Every registerService call inside registerServices becomes a call to this helper. That is the bulk of the work, because the calls are spread over the whole method between the anonymous classes: the first run of plain services, the log, Qiniu and UCloud entries, the umeng and UI helper pair, and the closing run ending with "srv_scene_manager". None of the anonymous class bodies change. Only the opening line of each call changes.

Removing a used replacement from the pending set is deliberate. After registerServices finishes, whatever is still pending belongs to names this class does not register itself. A final step registers those as extra services. The task asks for that, and it also covers names the base manager set up in initBaseServices. Because these leftovers go in last, they replace base entries only if registerService overwrites an existing name. That is probably the case for a name-keyed registry, but it still has to be checked against the base class. Without the removal, an overridden built-in name would be registered twice, once in its slot and once at the end.

I keep the pending entries in a LinkedHashMap so the leftover services are registered in the order the caller supplied them. Names in a registry should not depend on order, but a predictable sequence makes any constructor side effects reproducible. The constructor copies the caller's map rather than keeping a reference. Later changes to that map then cannot leak into a manager that is already built, and the helper can remove entries without touching the caller's object.

Null handling needs a rule. A null map means no replacements. An entry whose key or value is null is skipped while copying. Registering null for a name such as "srv_log" would turn a working lookup into a null dereference somewhere far from here, and that is never what a caller means by a replacement. Skipping it lets the built-in service stand, which is the least surprising result.

The parameter type is Map<String, ?>, so a caller can pass a Map<String, LoginServiceImpl> or a Map<String, Object> without casting. Internally the values are stored as Object. getService in this class already returns Object, so registerService very probably accepts arbitrary objects. The helper passes Object through, as the existing calls pass their concrete types.

I considered a lazier design where each entry is a factory, so the default implementation is not even constructed when it is replaced. Without lambdas in this code base that would need an anonymous factory around each of the eighteen entries, which buries the existing anonymous subclasses one level deeper. The cost of the simpler approach is small. A replaced default is still constructed, because it is the argument to the helper, and is then dropped. The implementations registered here are probably light to construct, and the no-argument path constructs exactly what it does today, so I accept that.

I also considered overriding getService to consult the replacements at lookup time and leaving registration alone. That would make the base registry and this class disagree about what is registered under a name. It would also do nothing for anything that reads services through the base manager's own structures. Deciding once, at registration, keeps a single source of truth.

One concrete case: today, new BoxServiceManager() followed by getService("login_srv") returns a LoginServiceImpl, and no construction path yields anything else. With the new constructor, passing a map that holds "login_srv" mapped to a fake login object makes the helper register the fake in the login slot, and getService("login_srv") returns that fake. "submit_srv" and every other name still get their built-in implementations. Passing the no-argument constructor still gives LoginServiceImpl.

A second case: a map with a single entry "srv_custom_probe" mapped to some object. No built-in call uses that name, so the entry survives registerServices untouched. The final step registers it after "srv_scene_manager", and getService("srv_custom_probe") returns it. Under the present code that name is simply absent. A map entry "service_share" mapped to null is skipped during copying, and ShareSDKService is registered as before.

Comments need to follow the behaviour. The header comment says the constructor registers each implementation under a string name, so it gains a sentence about replacements and extra names. The comment about initBaseServices running before registerServices stays true, but the constructor now also registers leftover replacements last, so that comment is extended. The new constructor and both helpers get short comments in the style already used in the file.

A test should pin down four things. The no-argument constructor yields the same class for each built-in name as before. A replacement for a built-in name is what getService returns, and it is registered once, not twice. An unknown name from the map becomes available after construction. Null keys and values are ignored. It should also assert that changing the caller's map after construction does not change the registry. For the base-name case, the test should only assert the replacement once registerService's overwrite behaviour is confirmed.

@@ -1,7 +1,11 @@
 /*
  * Builds the application's service registry. The constructor lets the base manager set up its own
  * services, then registers each implementation under a string name so callers can look it up
- * through getService. Several entries are anonymous subclasses that supply app-specific values,
+ * through getService. A caller may pass replacement services by name when building the manager:
+ * a replacement takes the place of the built-in implementation under that name, and names this
+ * class does not know are registered as extra services after the built-in ones. The no-argument
+ * constructor registers only the built-in implementations.
+ * Several entries are anonymous subclasses that supply app-specific values,
  * such as logging metadata and upload endpoints. The cloud-file upload entry generates a one-off
  * AES key and IV, sends them in an encrypted request body, and reuses the same pair to decrypt the
  * response.
@@ -42,14 +46,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoxServiceManager extends BaseServiceManager {
 
+	// Replacements supplied by the caller that have not been registered yet. Entries are removed
+	// as registerServices uses them; whatever is left is registered at the end of construction.
+	private final Map<String, Object> mPendingOverrides;
+
 	public BoxServiceManager() {
+		this(null);
+	}
+
+	/**
+	 * Builds the registry like the no-argument constructor, but for every name in overrides the
+	 * given object is registered instead of the built-in implementation. Names this class does
+	 * not register itself are added as extra services after the built-in ones, in the map's
+	 * iteration order. Entries with a null key or value are ignored. The map is copied, so later
+	 * changes to it do not affect this manager.
+	 */
+	public BoxServiceManager(Map<String, ?> overrides) {
 		super();
+		mPendingOverrides = new LinkedHashMap<String, Object>();
+		if (overrides != null) {
+			for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					mPendingOverrides.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// initBaseServices runs before registerServices, so the base entries are in place before
-		// this class adds its own.
+		// this class adds its own. Replacements for names this class does not know are
+		// registered last.
 		initBaseServices();
 		registerServices();
+		registerRemainingOverrides();
 	}
 
 	@Override
@@ -59,17 +91,19 @@
 	}
 
 	private void registerServices() {
-		registerService("login_srv", new LoginServiceImpl());
-		registerService("submit_srv", new SubmitServiceImpl());
-		registerService("resource_srv", new ResourceServiceImpl());
-		registerService("cn.cyvorio.rc.parent_update", new UpdateServiceImpl());
-		registerService("srv_bg_audio_graded", new AudioServiceGradedImpl());
-		registerService("service_dialogQueue", new DialogQueueServiceImpl());
-		registerService("service_share", new ShareSDKService());
-		registerService("com.cyvorio.security", new SecurityServiceImpl());
+		// Every built-in entry goes through registerDefault, so a replacement supplied for the
+		// same name is registered in its place.
+		registerDefault("login_srv", new LoginServiceImpl());
+		registerDefault("submit_srv", new SubmitServiceImpl());
+		registerDefault("resource_srv", new ResourceServiceImpl());
+		registerDefault("cn.cyvorio.rc.parent_update", new UpdateServiceImpl());
+		registerDefault("srv_bg_audio_graded", new AudioServiceGradedImpl());
+		registerDefault("service_dialogQueue", new DialogQueueServiceImpl());
+		registerDefault("service_share", new ShareSDKService());
+		registerDefault("com.cyvorio.security", new SecurityServiceImpl());
 		// The logging service takes its metadata from these overrides: debug mode from the
 		// environment info, fixed platform and product strings, and the channel from Utils.
-		registerService("srv_log", new BoxLogServerImpl() {
+		registerDefault("srv_log", new BoxLogServerImpl() {
 			@Override
 			public String getDebugMode() {
 				// Reports an empty string instead of reading from a missing environment object.
@@ -94,7 +128,7 @@
 				return Utils.getChannel();
 			}
 		});
-		registerService("com.cyvorio.service.upload_qiniu", new QNUploadServiceImpl() {
+		registerDefault("com.cyvorio.service.upload_qiniu", new QNUploadServiceImpl() {
 			@Override
 			public String getUploadUrl() {
 				//上传
@@ -119,7 +153,7 @@
 						postData, qiniuInfo);
 			}
 		});
-		registerService("com.cyvorio.service.upload_ufile", new UCUploadServiceImpl() {
+		registerDefault("com.cyvorio.service.upload_ufile", new UCUploadServiceImpl() {
 			@Override
 			public String getUploadUrl() {
 				return OnlineServices.getUfileSettingUrl();
@@ -175,8 +209,8 @@
 			}
 		});
 
-		registerService("service_umeng", new UmengServiceImpl());
-		registerService("ui_helper_svs", new UIHelperService() {
+		registerDefault("service_umeng", new UmengServiceImpl());
+		registerDefault("ui_helper_svs", new UIHelperService() {
 			@Override
 			public <T extends BaseUIFragmentHelper> T getUIFragmentHelper(
 					BaseFragment fragment) {
@@ -187,10 +221,34 @@
 			}
 
 		});
-		registerService("vox_eval_srv", new ChivoxEvalServiceImpl());
-		registerService("com.cyvorio.module_manager", new ModuleManagerImpl());
-		registerService("srv_multi_video_play", new MultiAudioPlayServiceImpl());
-		registerService("vox_eval_extend_srv", new OralEvalServiceImpl());
-		registerService("srv_scene_manager", new SceneManageImpl());
+		registerDefault("vox_eval_srv", new ChivoxEvalServiceImpl());
+		registerDefault("com.cyvorio.module_manager", new ModuleManagerImpl());
+		registerDefault("srv_multi_video_play", new MultiAudioPlayServiceImpl());
+		registerDefault("vox_eval_extend_srv", new OralEvalServiceImpl());
+		registerDefault("srv_scene_manager", new SceneManageImpl());
+	}
+
+	/**
+	 * Registers the replacement supplied for name if there is one, otherwise the given default.
+	 * A used replacement is taken out of the pending set so it is not registered a second time.
+	 * The default is constructed by the caller either way and is simply dropped when replaced.
+	 */
+	private void registerDefault(String name, Object defaultService) {
+		if (mPendingOverrides.containsKey(name)) {
+			registerService(name, mPendingOverrides.remove(name));
+		} else {
+			registerService(name, defaultService);
+		}
+	}
+
+	/**
+	 * Registers the replacements whose names none of the built-in entries used, in the order the
+	 * caller supplied them, then empties the pending set.
+	 */
+	private void registerRemainingOverrides() {
+		for (Map.Entry<String, Object> entry : mPendingOverrides.entrySet()) {
+			registerService(entry.getKey(), entry.getValue());
+		}
+		mPendingOverrides.clear();
 	}
 }
